Reranking does not always put the right game into a slot. When the sampled category has no games left, the slot keeps whatever game is already there, even if another category that was sampled still has games. When a game is found, it trades places with the one in the slot, which can land far down the list, behind lower-ranked games of its own category. Each slot should get the next game of a category that still has one, and all other games should keep their relative order. If no configured category has games left, slots stay as they are. Every slot in the window keeps its "thompson" tag.

For each slot from end+1 to start, the loop draws one beta sample per entry in category_list and remembers the index of the largest in max_category. It then scans from the slot to the end of rec_list for the first game whose param1 equals that category, and exchanges that game with the one in the slot. Both halves of this can put the wrong game into the slot, and the two causes are separate.

The first cause is that sampling ignores supply. Nothing in the sampling loop asks whether a category still has a game at or after index. If the winner has none, the scan finishes without a match, and the slot keeps the game that happens to be there. That game may belong to the category with the lowest sample, so the draw has no influence on the slot at all. The slot is still tagged "thompson", which makes it look like a deliberate choice.

A concrete case: slot 4 holds D from category 3, slot 5 holds E from category 0, and no game of category 1 is left. Suppose the samples are 0.8 for category 1, 0.6 for category 0 and 0.02 for category 3. Today category 1 wins, the scan finds nothing, and D stays in slot 4 although its category has the weakest sample of the three. What I want is for category 0 to win with 0.6, so that E takes slot 4 and D follows in slot 5.

The second cause is the exchange itself. The displaced game goes to position j, wherever the chosen game came from. Take end = 0 and, from position 1, the games P and Q of category 0 followed by R of category 1. If category 1 wins slot 1, the present lines produce R, Q, P. When category 0 wins the next slot, the scan meets Q first, so Q is placed ahead of P. The incoming order is probably the recommender's own ranking, and the sampling is only meant to choose between categories.

The damage also reaches beyond the window. The scan runs to rec_list.size-1, while the slots stop at start, so the chosen game can come from well past the window. A game in an early slot can then be thrown to a position that no slot revisits, only because a scarce category won once. With a shift, the same game moves back by one place and is still the first candidate of its category for the next slot.

For the first cause, I look up the next game of each category before sampling it, and skip the category when there is none. The loop then remembers the position of the winning game instead of the category index, so no second scan is needed after the draw. Resampling until a category with games comes up would be the obvious alternative, but it could loop for a long time when an exhausted category has a strong alpha, and it would need its own exit for the case where nothing is left.

I also considered counting the remaining games per category once before the loop and decrementing a counter after each placement. That saves scans, but the counters have to agree with the list after every move, including for games whose category is not configured. A direct lookup against rec_list cannot go stale. It costs at most one pass over the rest of the list per category and slot, which should be acceptable for a recommendation list.

For the second cause, I shift the games between the slot and the chosen position back by one and write the chosen game into the slot. Calling removeAt and add would be shorter, but the present exchange only assigns elements, so it also works on a mutable list of fixed size. I do not know of a caller that passes such a list, but keeping to indexed assignment means the question never arises. In the example above, slot 1 gets R and the rest becomes P, Q, so the next win for category 0 places P.

The tie rule needs some care. Today max_sample_value starts at 0.0 with a strict comparison, and max_category starts at 0, so category index 0 wins when no sample exceeds 0. If the position starts at -1 and only the strict comparison can set it, a sample of exactly 0 from the only available category would leave the slot unfilled. I therefore accept the first sampled category unconditionally and let later ones win only with a larger sample. When every category has games, the winner for a given set of samples is the same as before.

If no configured category has a game at or after the slot, the position stays at -1 and nothing moves. That can happen when the tail holds only games whose param1 is not in category_list. The slot keeps its game, and the tag is still written, because every slot in the window is tagged today and something downstream probably reads that field. If the winning game is already in the slot, there is nothing to shift either.

The check that index is within the list can go, since start is already capped at rec_list.size-1. The signature of rerank and the list object stay the same, so the helper that creates a ThompsonSampling and calls rerank() keeps compiling as it is. It does receive a different order whenever a displaced game used to be thrown back or an exhausted category used to win. The descriptions that speak of swapping have to be reworded as well.

Because the draws are random, tests should pin down properties rather than exact lists. After a rerank, games of the same category must appear in their incoming order, and the list must hold the same games as before. With only category 0 present in the tail, the order must not change at all, whichever alphas are configured. With a tail of one unconfigured game followed by several of category 0, the category 0 games must fill the slots first. A tail made up only of unconfigured games should stay in place and still carry the tag.

@@ -3,7 +3,8 @@
  * rec_list, the show, click and play package sets, end and the pandora JSON config, then call
  * rerank. rerank merges built-in defaults with pandora and turns the interaction sets into alpha
  * and beta values for each category. When a count threshold is hit, it reorders the positions
- * after end: for each slot it samples a category and swaps in the next game of that category. The
+ * after end: for each slot it samples the categories that still have games from that slot onward
+ * and moves up the next game of the winning one, keeping all other games in relative order. The
  * results and the is_gamerec and is_rerank flags are reported through the shared returnBean.
  */
 package unnamed
@@ -15,7 +16,8 @@
 
 class ThompsonSampling() {
     /**
-     * rerank reorders this list in place and hands the same list back as new_rec_lsit.
+     * rerank reorders this list in place and hands the same list back as new_rec_lsit. Games of the
+     * same category keep the order in which they came in.
      */
     var rec_list = mutableListOf<RecommendGamesEntity.DataBeanX.DataBean>()
     /**
@@ -179,37 +181,34 @@
                 //重排
                 var start = Math.min(rec_list.size-1,end+rerankMinCnt)
                 for (index in end+1..start){
-                    // Because this starts at 0.0 and the comparison is strict, category index 0 is
-                    // chosen when no sample exceeds 0.
+                    // max_position is where the next game of the winning category sits; it stays -1
+                    // when no category in category_list has a game at or after index.
                     var max_sample_value = 0.0
-                    var max_category = 0
-                    // A new sampler is made for each category in each slot, using that category's
-                    // updated alpha and beta.
+                    var max_position = -1
+                    // A new sampler is made in each slot for each category that still has a game,
+                    // using that category's updated alpha and beta.
                     for (i in 0..k-1){
+                        val category = category_list.get(i).toString()
+                        val position = findNextGame(category,index)
+                        if(position < 0)//该品类已无剩余游戏
+                            continue
                         val u = BetaSampler() //constructor BetaSampler
-                        u.alpha = paramsA.get(category_list.get(i).toString()) as Double//配置参数
-                        u.beta = paramsB.get(category_list.get(i).toString()) as Double//配置参数
+                        u.alpha = paramsA.get(category) as Double//配置参数
+                        u.beta = paramsB.get(category) as Double//配置参数
                         val smp = u.sample()
-                        if(smp > max_sample_value){
+                        // The first sampled category is always accepted, so a sample of 0 can win;
+                        // later categories need a strictly larger sample.
+                        if(max_position < 0 || smp > max_sample_value){
                             max_sample_value = smp
-                            max_category = i
-                        }
-                    }
-                    //交换
-                    if(index<=rec_list.size-1){
-                        // Takes the first game at or after index whose param1 equals the chosen
-                        // category and swaps it into the slot; if no game matches, the slot keeps
-                        // its current game.
-                        for(j in index..rec_list.size-1){
-                            if(category_list.get(max_category).toString() == rec_list[j].param1){
-                                val exchange = rec_list[j]
-                                rec_list[j] = rec_list[index]
-                                rec_list[index] = exchange
-                                break
-                            }
-                        }
-                    }
-                    // Every slot in the window gets this tag, whether or not a swap happened.
+                            max_position = position
+                        }
+                    }
+                    //前移
+                    // If no category has a game left, or the winning game is already in the slot,
+                    // the slot keeps its current game.
+                    if(max_position > index)
+                        moveGameUp(max_position,index)
+                    // Every slot in the window gets this tag, whether or not a game was moved.
                     rec_list[index].reRankMethod = "thompson"
                 }
             }
@@ -219,4 +218,28 @@
         }
         return returnBean //不进行重排
     }
+
+    /**
+     * Returns the position of the first game at or after from whose param1 equals category, or -1
+     * when there is none.
+     */
+    private fun findNextGame(category: String, from: Int): Int {
+        for(j in from..rec_list.size-1){
+            if(category == rec_list[j].param1)
+                return j
+        }
+        return -1
+    }
+
+    /**
+     * Moves the game at from to the earlier position to; the games in between each shift back by
+     * one place, so their relative order is kept.
+     */
+    private fun moveGameUp(from: Int, to: Int) {
+        val game = rec_list[from]
+        for(j in from downTo to+1){
+            rec_list[j] = rec_list[j-1]
+        }
+        rec_list[to] = game
+    }
 }
